A contest list response holds one page of album contests. Screens that scroll through contests have to glue pages together by hand. They concatenate item lists, work out whether to ask for more, and guess how many contests are left. Each one decides differently what `count`, `hasMoreResults` and `countTotal` mean after pages are combined.

The response should be able to take in the page that follows it, and to combine a series of pages into one response. It should also tell callers how many contests are loaded, how many remain and whether this is the last page.

Today the class is a plain holder for one page of a paged contest listing. It has four fields: `hasMoreResults`, `count`, `items` and `countTotal`. Each field has a getter that goes through an `internalGet*` helper with an `AtomicReference`, and a setter that assigns directly. Nothing in the class knows the object is one page of a larger result. A caller that loads page two has to build the combined state itself: concatenate the lists, decide which `hasMoreResults` wins, and decide whether `count` now means the page size or the loaded size. The class is the natural owner of those rules, because only it knows its own fields.

The main piece is an instance method that appends the following page to this response. It builds a fresh `ArrayList` sized for both pages, copies this page's items and then the next page's items, and assigns the new list to `items`. I deliberately do not call `items.addAll` on the existing list. The copy constructor assigns `this.items = albumContestListResponse.items`, so two responses can share one list. Mutating it in place would silently grow the list of a response the caller never touched. Replacing the reference leaves any sharer exactly as it was.

The other fields follow the last page seen. `hasMoreResults` becomes the next page's value, since only the newest page knows whether the server has anything after it. `countTotal` takes the next page's value when it is non-null and otherwise keeps ours. `countTotal` carries `@Since(3.04)`, so pages from older servers may leave it null, and a null later page should not erase a total we already know. `count` is set to the size of the merged list, so after merging it describes what the response actually holds rather than the size of some single page.

The method returns `this` so a caller can chain several appends. It rejects a null argument with an `IllegalArgumentException`. It also rejects appending a response to itself, which would double every item and is almost certainly a caller bug rather than intent. The superclass state of `this` is left alone; the merged response keeps the envelope of the page it started from.

Inside the merge I read the raw fields, not the getters. `equals`, `hashCode` and `writeToParcel` in this class already work on the fields directly. The getters route through `internalGetList` and friends in `AltazoResponse`, whose behaviour on null I would only be guessing at; they probably substitute defaults, and that is fine for display code but wrong for bookkeeping. A null `items` occurs in practice: `createTypedArrayList` hands back null when a null list was parcelled, and `setItems(null)` is allowed. The merge therefore treats a null list as empty.

For loaded items I add a small accessor that returns `items.size()`, or 0 when `items` is null, as a primitive `int`. It is the one number every other helper needs, and it must not depend on `count`, which the server fills and which can disagree with the list.

For what is left, I add a method that returns null when `countTotal` is null, because an unknown total must not be reported as zero remaining. Otherwise it returns `countTotal` minus the loaded count, clamped at zero. The clamp matters because the total is a server snapshot: contests can be removed between page requests, so the loaded count can exceed a stale total, and a negative "remaining" would confuse any progress display.

The last-page question gets its own method, because three signals have to be combined in a fixed order. If `hasMoreResults` is non-null it decides. Failing that, if `countTotal` is known, the page is the last when loaded items reach or exceed it. With neither signal the method answers true. I choose that over false on purpose: a caller looping "while not last page, fetch next" would otherwise keep requesting forever against a server that sends neither flag.

Finally there is a static helper that merges a whole collection of pages in iteration order, so I import `java.util.Collection`. It throws `IllegalArgumentException` for a null or empty collection, because there is no sensible envelope to return then. It also throws for a null element. The first page is copied through the existing copy constructor, so its `AltazoResponse` state carries over. The copy's `items` is then replaced by a new list, so even a single-page merge gives the caller a list that is independent of its input. Every later page goes through the append method. With one page the result keeps that page's `count` unchanged; with more, `count` becomes the merged size.

I considered letting callers do this through the existing setters, or adding a constructor that takes items plus flags. Both leave the precedence rules for `hasMoreResults` and `countTotal` with the caller, which is the problem today. A dedicated merge keeps those rules in one place next to the fields they govern.

Nothing about the wire or parcel format changes. `writeToParcel`, the parcel constructor and the Gson-mapped fields stay untouched, so a merged response parcels the same way a single page does, just with more items. `equals` and `hashCode` already include `items`, `count`, `countTotal` and `hasMoreResults`, so two merges of equal pages compare equal without further work. Existing getters and setters keep their behaviour; the new methods are only additions.

An example with two pages. The first has items [A, B], count 2, `hasMoreResults` true and `countTotal` 5. The second has items [C, D], count 2, `hasMoreResults` true and `countTotal` null. Today the first response's raw `items` stays [A, B] and a caller must combine them by hand. After appending, `items` is [A, B, C, D], `count` is 4, `hasMoreResults` is true and `countTotal` stays 5. The loaded count is 4, remaining is 1, and the last-page check answers false. If a third page [E] then arrives with `hasMoreResults` false, `count` becomes 5, remaining becomes 0 and the last-page check answers true.

A second example covers the fallback. A response with `hasMoreResults` null, `countTotal` null and two items reports null remaining and true for last page. The same response with `countTotal` 3 reports 1 remaining and false for last page. If the total later drops to 1 while two items are loaded, remaining is 0, not -1.

Tests should pin down several things. Appending must not change a response that shares its list through the copy constructor. A null `countTotal` on the later page must keep the earlier total. Null `items` on either side must behave as empty. Self-append, a null page, and an empty or null-containing collection must throw. A single-page merge must return a list that is not the input page's list. And all three branches of the last-page check need cases, including the case where neither signal is present.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,6 +109,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of contests actually held by this response, independent of the
+     * server supplied count. A missing item list counts as empty.
+     */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public Long getCountTotal() {
         Long value = internalGetCountLong(new AtomicReference<Long>(countTotal));
         return value;
@@ -115,6 +124,17 @@
 
     public void setCountTotal(Long countTotal) {
         this.countTotal = countTotal;
+    }
+
+    /**
+     * Contests still to be loaded according to the server total, never below
+     * zero, or null when the total is unknown.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null)
+            return null;
+        long remaining = countTotal - getLoadedCount();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public List<AlbumContestResponse> getItems() {
@@ -127,6 +147,33 @@
         this.items = items;
     }
 
+    /**
+     * Appends the page that follows this one. Items are combined into a new
+     * list so that responses sharing the previous list are left untouched.
+     * The count becomes the merged size, the more-results flag follows the
+     * appended page, and the total is taken from the appended page when known.
+     */
+    public AlbumContestListResponse appendPage(AlbumContestListResponse nextPage) {
+        if (nextPage == null)
+            throw new IllegalArgumentException("nextPage must not be null");
+        if (nextPage == this)
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+
+        List<AlbumContestResponse> merged = new ArrayList<AlbumContestResponse>(
+                getLoadedCount() + nextPage.getLoadedCount());
+        if (this.items != null)
+            merged.addAll(this.items);
+        if (nextPage.items != null)
+            merged.addAll(nextPage.items);
+
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null)
+            this.countTotal = nextPage.countTotal;
+        return this;
+    }
+
     public Boolean hasMoreResults() {
         Boolean value = internalGetBoolean(new AtomicReference<Boolean>(hasMoreResults));
         return value;
@@ -134,6 +181,43 @@
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Whether no further page should be requested. The more-results flag
+     * decides when present, otherwise the server total; with neither known
+     * the response is treated as the last page.
+     */
+    public boolean isLastPage() {
+        if (hasMoreResults != null)
+            return !hasMoreResults;
+        if (countTotal != null)
+            return getLoadedCount() >= countTotal;
+        return true;
+    }
+
+    /**
+     * Combines pages in iteration order into a new response that keeps the
+     * first page's envelope. The given pages are not modified.
+     */
+    public static AlbumContestListResponse mergePages(Collection<AlbumContestListResponse> pages) {
+        if (pages == null || pages.isEmpty())
+            throw new IllegalArgumentException("pages must not be empty");
+
+        AlbumContestListResponse result = null;
+        for (AlbumContestListResponse page : pages) {
+            if (page == null)
+                throw new IllegalArgumentException("pages must not contain null");
+            if (result == null) {
+                result = new AlbumContestListResponse(page);
+                result.items = page.items != null
+                        ? new ArrayList<AlbumContestResponse>(page.items)
+                        : new ArrayList<AlbumContestResponse>();
+            } else {
+                result.appendPage(page);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AlbumContestListResponse> CREATOR = new Parcelable.Creator<AlbumContestListResponse>() {
